The wallet-linking chain reports only its very end. Once an OTP has been sent, the caller hears nothing. If the server accepts the OTP or the token check but says the user is not linked or not authenticated, the chain stops silently. The two wallet balances are collected after the final fetch and then never passed on.

Let a screen opt in to hearing when each step finishes, when a successful reply still ends the chain, and what both balances are. Screens that do not opt in must see no difference. Network failures stay as they are.

The chain has four stages: send an OTP, verify it, validate the token, fetch the balances. The header comment says that only the last of them ever calls successResponse, and the code agrees. A screen that starts at the first stage therefore learns of a good outcome only if it gets all the way to the end, and has to guess about everything in between.

The first gap is in the send stage. When the reply arrives, the handler stores the state through setTempState and then simply finishes. Nothing tells the caller that the OTP is on its way, so a screen that wants to open its code entry field or start a resend countdown has no moment to hang that on. For a reply whose response holds a state of "abc", the present lines store "abc" and stop. With the new lines, "abc" is stored and then a listener gets onStepDone with STEP_SEND_OTP, which is 1.

The second gap is worse, because the chain goes quiet for good. In verification, a statusCode of "SS_0001" leads to a look at isUserLinked, and only "Y" moves on. With "SS_0001" and "N", the inner condition is false, there is no other branch, and the callback gets neither a result nor an error. Token validation has the same shape around isUserAuthneticated. The user has typed a correct code and the screen just sits there.

The third gap is in the balance stage. The handler fills a Bundle with both amounts and then hands the caller mRegisterBean.getResponse() instead. The bundle goes nowhere. Whether the bean also carries both amounts depends on its own fields and still has to be checked, but the work of collecting them here is plainly done for nobody at present.

The obvious alternative is to use the callback that is already passed along: call successResponse after the OTP is sent, or error when the user is not linked. I reject both. Callers read successResponse as the end of the chain, and the OTP presenter passes itself as the callback to the send, verify and fetch calls alike, so an extra success would probably be taken for a finished link. A new error call would put a message in front of users who see none today. Adding methods to ResponseDataCallBack is no better, since every class that implements it would have to follow.

So I want a separate, optional listener that belongs to the loader. LinkStepListener has onStepDone and onStepStopped, each taking a step number, and onBalanceFetched, which takes the bundle. It is set through setLinkStepListener and starts out null, and three small private helpers check for that before calling. The constructor keeps its single Context parameter, so the screens and fragments that build a loader with it compile as they are. The presenter keeps its loader in a public field, so a screen can set the listener on the same instance that it hands over.

A listener on the instance also suits the way the stages start one another. Verification starts token validation itself, and that starts the balance fetch, both passing only a URL, a phone number and the callback. A listener passed as an argument would need a second version of each of those public methods. A field reaches every stage without touching a signature.

Order matters in three spots. In the send stage I notify after setTempState, because a listener might react by verifying at once, and verification reads that stored state. In the two middle stages I notify before the next call starts, so that a listener always hears step 2 before step 3. In the balance stage I notify before successResponse, because that call ends the chain and the caller may well close the screen in it.

For the middle stages the outcomes are easy to set side by side. With "SS_0001" and isUserLinked "Y", the present lines go straight to token validation; the new lines report onStepDone(2) and then do the same. With "SS_0001" and "N", the present lines do nothing further, while the new ones report onStepStopped(2). A statusCode other than "SS_0001" never enters this block, so its handling stays untouched and the listener hears nothing about it. The comment above the isUserLinked check says that nothing else happens for other values, which would no longer be true, so it has to change too.

For the balances, take amounts of "120.50" and "30". Today both land in the bundle and are lost, while successResponse gets the bean. Afterwards onBalanceFetched receives a bundle with "30" under KEY_OTHER_WALLET_BALANCE and "120.50" under the gateway key, and successResponse still gets the same bean. I turn the two key strings into public constants with unchanged values, so that a listener need not repeat the literals. A screen that calls the fetch directly, without linking first, gets onBalanceFetched too, which is what anyone showing a balance would want.

I am leaving network failures out on purpose. They are a different question, because a fix there would change what existing callers are told, while this is purely opt-in. The documentation on onStepStopped should therefore say precisely what it covers: a reply with a success status that still does not let the chain continue. Otherwise someone will take it for a general failure hook.

A test should feed canned replies to the handlers with a recording listener. It should pin that a send reply gives step 1 only after the state is saved, that "N" in either middle stage gives exactly one onStepStopped and starts no further request, and that a full run gives steps 1, 2, 3 and then the balances ahead of successResponse. The same replies with no listener set should produce only the callback calls that happen today.

@@ -6,7 +6,8 @@
  * is stored through SaveDataManager.setTempState and read back by PaytmVerifyOTP, so sending must
  * succeed before verifying. A successful verify calls AuthenticateUserPaytmWallet, and a
  * successful authenticate calls fetchPaytmWallet; only fetchPaytmWallet ever calls
- * successResponse.
+ * successResponse. A LinkStepListener, when one is set, also hears about the steps in between and
+ * gets both balances.
  */
 package app.lanvalor.com.ui.Payment;
 
@@ -39,10 +40,64 @@
 
 public class PaytmDataLoader {
 
+    // The steps that a LinkStepListener hears about. The balance fetch has its own method there.
+    public static final int STEP_SEND_OTP = 1;
+    public static final int STEP_VERIFY_OTP = 2;
+    public static final int STEP_VALIDATE_TOKEN = 3;
+
+    // Keys of the bundle passed to onBalanceFetched; both values are strings.
+    public static final String KEY_GATEWAY_WALLET_BALANCE = "paytm_wallet_balance";
+    public static final String KEY_OTHER_WALLET_BALANCE = "other_wallet_balance";
+
+    /**
+     * Optional listener for the steps of the chain. It works next to the ResponseDataCallBack,
+     * which gets the same calls whether or not a listener is set.
+     */
+    public interface LinkStepListener {
+
+        /** The step succeeded. Called before the next step starts. */
+        void onStepDone(int step);
+
+        /**
+         * The reply had a success status, but the user is not linked or not authenticated, so the
+         * chain ends here. Other failures are not reported through this method.
+         */
+        void onStepStopped(int step);
+
+        /** Called just before successResponse, also when only the balances were asked for. */
+        void onBalanceFetched(Bundle balances);
+    }
+
     private Context context;
+    private LinkStepListener linkStepListener;
 
     public PaytmDataLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for all later replies; null removes it.
+     */
+    public void setLinkStepListener(LinkStepListener linkStepListener) {
+        this.linkStepListener = linkStepListener;
+    }
+
+    private void notifyStepDone(int step) {
+        if (linkStepListener != null) {
+            linkStepListener.onStepDone(step);
+        }
+    }
+
+    private void notifyStepStopped(int step) {
+        if (linkStepListener != null) {
+            linkStepListener.onStepStopped(step);
+        }
+    }
+
+    private void notifyBalanceFetched(Bundle balances) {
+        if (linkStepListener != null) {
+            linkStepListener.onBalanceFetched(balances);
+        }
     }
 
 
@@ -204,6 +259,8 @@
                 Log.d("OTP Send on " , jsonReq.getJSONObject("request").getString("mobileNo"));
                 // Stores the state that PaytmVerifyOTP later sends back with the OTP.
                 saveDataManager1.setTempState(jsonObject.getJSONObject("response").getString("state"));
+                // Reported only once the state is stored, so a listener may go on to verify.
+                notifyStepDone(STEP_SEND_OTP);
 
             }
 
@@ -242,13 +299,17 @@
                 // Only statusCode "SS_0001" moves on; the comparison is exact and case-sensitive.
                 if (jsonObject.getString("statusCode").equals("SS_0001")){
 
-                    // When isUserLinked is anything other than "Y", nothing else happens and the
-                    // callback gets no result.
+                    // When isUserLinked is anything other than "Y", the chain stops here: the
+                    // callback gets no result and only the step listener is told.
                     if (jsonObject.getJSONObject("response").getString("isUserLinked").equals("Y")){
                         String phoneNumber = jsonReq.getJSONObject("request").getString("mobileNo");
+                        notifyStepDone(STEP_VERIFY_OTP);
                         // Takes the phone number from the request that was just sent and starts
                         // token validation, which calls startLoader again.
                         AuthenticateUserPaytmWallet(BuildConfig.BASE_URL + "/payment/validate/paytm/token",phoneNumber,mResponseDataCallBack);
+                    }
+                    else {
+                        notifyStepStopped(STEP_VERIFY_OTP);
                     }
                 }
                 else {
@@ -302,9 +363,14 @@
 
                     if (jsonObject.getJSONObject("response").getString("isUserAuthneticated").equals("Y")){
                         String phoneNumber = jsonReq.getJSONObject("request").getString("mobileNo");
+                        notifyStepDone(STEP_VALIDATE_TOKEN);
                         // A successful authentication moves straight on to the balance fetch with
                         // the same phone number.
                         fetchPaytmWallet(BuildConfig.BASE_URL + "/payment/user/paytm/balance",phoneNumber,mResponseDataCallBack);
+                    }
+                    else {
+                        // As in verification, only the step listener learns that the chain stops.
+                        notifyStepStopped(STEP_VALIDATE_TOKEN);
                     }
                 }
                 else {
@@ -365,8 +431,11 @@
                         Log.d("otherWalletBalance  ########" , otherAmount);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("paytm_wallet_balance", paytmAmount);
-                    bundle.putString("other_wallet_balance", otherAmount);
+                    bundle.putString(KEY_GATEWAY_WALLET_BALANCE, paytmAmount);
+                    bundle.putString(KEY_OTHER_WALLET_BALANCE, otherAmount);
+                    // The listener gets both balances first, since the caller may close its screen
+                    // in successResponse.
+                    notifyBalanceFetched(bundle);
                     // The caller receives the parsed RegisterBean response object, which ends the
                     // chain.
                     mResponseDataCallBack.successResponse(mRegisterBean.getResponse());
